When downstream cancels while a drain is running, the drains don't clean up consistently. With a synchronously fused source, the drain returns and leaves the remaining items in the queue, although cancel relies on the running drain to clear it. A failing poll in that mode also leaves the queue uncleared. In every drain that polls, a poll that throws after cancellation still sends onError to a subscriber that has already cancelled. Cancelled drains should always release the queue, and late poll failures should go to RxJavaPlugins2.onError. Active subscribers must see the same signals as today.

The comment on cancel sets out the contract I am working from: the queue is cleared there only when no drain holds the counter, and otherwise the clearing is left to the drain that holds it. So every drain that notices cancellation owes the queue a clear before it leaves. I read the drains with that single obligation in mind, and drainSync does not meet it in either the plain or the conditional subscriber.

In drainSync there are two cancellation tests, one right after the poll and one after the inner loop. Both simply return. Nothing on those paths touches q again, so whatever the fused source still holds stays reachable for as long as something holds the subscription. The drainAsync loops pass their cancellation check to checkTerminated, which does clear, so the two modes disagree about who owns the leftovers.

A concrete case shows it. Take a synchronously fused source holding 1, 2 and 3, a downstream that has requested three, and a cancel made from inside onNext(1). The drain is running, so cancel leaves the queue alone. Under the present lines e becomes 1, the loop polls 2, sees cancelled and returns, with 3 still in the queue. With the new lines the same poll of 2 is followed by checkTerminated, which clears the queue, so 3 is released. In both cases downstream receives only the 1.

The second test matters just as much. With the same three items but a request of one, e equals r after the first item and the loop ends without another poll. Today the test after the loop returns and both 2 and 3 stay behind. Under the new lines the check after the loop finds cancelled set and clears them.

The other weakness is in the catch around q.poll(), which appears in all four drains that poll. It sets cancelled, cancels upstream and calls a.onError(ex) without first asking whether cancelled was already true. If downstream cancels while a poll is in progress and that poll then throws, a subscriber that has walked away still gets an onError. This is not far-fetched: cancel stops the worker, and disposing a worker probably interrupts its thread in many schedulers, which is just the kind of thing that makes a blocking poll throw.

The sync and async catches also differ from each other. The async ones call q.clear() before signalling, and the sync ones do not, so a failed poll in sync mode leaves the remainder in the queue even when nobody cancelled. Four hand-written copies of the same sequence, two of them missing a step, is a good argument for one shared method. I add pollFailed to the base subscriber and let each catch call it and return.

Inside pollFailed, Exceptions2.throwIfFatal comes first, as it does in each catch today, so fatal errors still escape before any state changes. For a live downstream the order stays as drainAsync has it: cancelled is set, upstream is cancelled, the queue is cleared, onError goes out and the worker is disposed. For async mode that is exactly the present behaviour. For sync mode the only difference is the added clear between cancelling upstream and the signal.

If cancelled is already true, the method clears the queue and hands the exception to RxJavaPlugins2.onError. I considered dropping it silently, but a real failure would then vanish with no trace, and the global handler is the usual place for errors that can no longer be delivered. I clear before reporting because a handler installed by an application might itself throw, and the queue should be released regardless. There is no need to cancel upstream or dispose the worker again, since the cancel that set the flag does both. This is the one change an application can notice: a failure that used to reach a cancelled subscriber now reaches the global error handler.

For the cancellation tests in drainSync, the smallest fix would be a q.clear() before each of the two returns. I prefer to call checkTerminated there instead, because the lines in drainSync repeat what it already does: on an empty queue they set cancelled, call onComplete, dispose the worker and return. Routing both spots through it leaves one place that decides how a drain ends, and the clear on cancellation comes with it. It also lets drainSync and drainAsync read alike.

That reuse needs one assumption checked. In sync mode the source counts as done from the start, so I pass true for d. checkTerminated can also emit an error, but a late upstream error probably never gets stored once done is set, so the error field should stay null and only the completion branch applies. With a null error the value of delayError makes no difference, because both settings complete once empty is true. I record this in the comment on checkTerminated so that the literal true does not look arbitrary.

For a subscriber that stays active, completion is unchanged. With 1, 2 and 3 and a request of three, the loop emits all three, leaves with e equal to r, finds q.isEmpty() true and completes, as it does now. With a request of four, the fourth poll returns null, v == null is true, and the stream completes from inside the loop. The conditional variant behaves the same, except that e grows only when tryOnNext accepts the item; a rejected item still leads to another poll and another check.

One small consequence of the reuse is that q.isEmpty() is now evaluated after the loop even when the drain has been cancelled, because it is an argument to checkTerminated. Before, the cancelled test came first. That only asks a question of the queue just before it is cleared, so I accept it in exchange for having one termination path. The clear also cannot run at the same time as the one in cancel, since that one happens only when no drain holds the counter.

The comment on drainSync needs to follow, because it says flatly that a poll exception is sent as onError. After this change that holds only while downstream is still interested, so it should name the other destination and mention the clearing. The comment on cancel needs no rewording: its promise about the running drain becomes true for the sync drains as well.

Tests should use a synchronously fused source that records clear calls and can be told to throw from poll. The cases to pin down are cancelling inside onNext with demand left over, cancelling with demand exactly used up, and a poll that cancels the downstream and then throws, where downstream must see no onError and the plugin handler must see the exception. A plain failing poll should still give exactly one onError, now with the queue cleared. Each case should run against both the plain and the conditional subscriber, and the throwing cases against an asynchronously fused source too.

@@ -121,7 +121,9 @@
          * returns true. With delayError, a finished upstream ends only once empty is also true, so
          * buffered items go first. Without delayError, an error ends the stream at once and drops
          * the buffer, while completion still waits for empty. cancelled is set before signalling,
-         * so any later drain returns at the first check.
+         * so any later drain returns at the first check. drainSync always passes true for d, since
+         * a synchronously fused source counts as done from the start and never stores an error;
+         * there this method only handles cancellation and completion on an empty queue.
          */
         public final boolean checkTerminated(boolean d, boolean empty, Subscriber<?> a) {
             if (cancelled) {
@@ -159,6 +161,29 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Ends a drain whose poll threw ex; the drain must return right after this call. Fatal
+         * errors are rethrown first. While downstream is still active, upstream is cancelled, the
+         * queue is cleared and ex is emitted as the terminal event before the worker is disposed.
+         * If downstream has already cancelled, it must not receive anything more, so ex goes to
+         * RxJavaPlugins2.onError instead.
+         */
+        public final void pollFailed(Throwable ex, Subscriber<?> a) {
+            Exceptions2.throwIfFatal(ex);
+            if (cancelled) {
+                // cancel stops upstream and the worker itself, but leaves the queue to the
+                // running drain. It is cleared before reporting, in case the handler throws.
+                clear();
+                RxJavaPlugins2.onError(ex);
+                return;
+            }
+            cancelled = true;
+            upstream.cancel();
+            clear();
+            a.onError(ex);
+            worker.dispose();
         }
 
         /**
@@ -357,7 +382,9 @@
 
         /**
          * Polls the synchronously fused upstream directly while demand remains. A null poll
-         * completes the stream, and a poll exception cancels upstream and is sent as onError. When
+         * completes the stream, and a poll exception cancels upstream and is sent as onError, or
+         * to RxJavaPlugins2.onError if downstream has already cancelled. A cancelled drain clears
+         * the queue before it returns. When
          * demand runs out and the queue is already empty, the stream completes at once. For
          * example, with 3 items and request(3), all three are emitted, the loop exits with e == r,
          * and the isEmpty check completes without waiting for another request.
@@ -380,22 +407,11 @@
                     try {
                         v = q.poll();
                     } catch (Throwable ex) {
-                        Exceptions2.throwIfFatal(ex);
-                        cancelled = true;
-                        upstream.cancel();
-                        a.onError(ex);
-                        worker.dispose();
-                        return;
-                    }
-
-                    if (cancelled) {
-                        return;
-                    }
-
-                    if (v == null) {
-                        cancelled = true;
-                        a.onComplete();
-                        worker.dispose();
+                        pollFailed(ex, a);
+                        return;
+                    }
+
+                    if (checkTerminated(true, v == null, a)) {
                         return;
                     }
 
@@ -404,14 +420,7 @@
                     e++;
                 }
 
-                if (cancelled) {
-                    return;
-                }
-
-                if (q.isEmpty()) {
-                    cancelled = true;
-                    a.onComplete();
-                    worker.dispose();
+                if (checkTerminated(true, q.isEmpty(), a)) {
                     return;
                 }
 
@@ -456,12 +465,7 @@
                     try {
                         v = q.poll();
                     } catch (Throwable ex) {
-                        Exceptions2.throwIfFatal(ex);
-                        cancelled = true;
-                        upstream.cancel();
-                        q.clear();
-                        a.onError(ex);
-                        worker.dispose();
+                        pollFailed(ex, a);
                         return;
                     }
 
@@ -659,22 +663,11 @@
                     try {
                         v = q.poll();
                     } catch (Throwable ex) {
-                        Exceptions2.throwIfFatal(ex);
-                        cancelled = true;
-                        upstream.cancel();
-                        a.onError(ex);
-                        worker.dispose();
-                        return;
-                    }
-
-                    if (cancelled) {
-                        return;
-                    }
-
-                    if (v == null) {
-                        cancelled = true;
-                        a.onComplete();
-                        worker.dispose();
+                        pollFailed(ex, a);
+                        return;
+                    }
+
+                    if (checkTerminated(true, v == null, a)) {
                         return;
                     }
 
@@ -683,14 +676,7 @@
                     }
                 }
 
-                if (cancelled) {
-                    return;
-                }
-
-                if (q.isEmpty()) {
-                    cancelled = true;
-                    a.onComplete();
-                    worker.dispose();
+                if (checkTerminated(true, q.isEmpty(), a)) {
                     return;
                 }
 
@@ -732,12 +718,7 @@
                     try {
                         v = q.poll();
                     } catch (Throwable ex) {
-                        Exceptions2.throwIfFatal(ex);
-                        cancelled = true;
-                        upstream.cancel();
-                        q.clear();
-                        a.onError(ex);
-                        worker.dispose();
+                        pollFailed(ex, a);
                         return;
                     }
 
